The code that encrypts and decrypts strings spells out the same AES/CBC setup twice, once per direction. The two copies must always agree, because text encrypted by one side only decrypts if the other uses the same transformation, key handling and IV. The hex conversion around it is also harder to follow than it needs to be, with hand-kept index counters, a -1 marker for bad digits and repeated masking. Please have the cipher setup stated in one place and simplify the hex code. Output, accepted input, exceptions and their messages, and logging must stay exactly as they are.

encryptToHex and decrypt each build a SecretKeySpec from key.toByteArray(), ask for "AES/CBC/PKCS5Padding", create an IvParameterSpec of cipher.blockSize bytes and call cipher.init. The four statements are identical except for Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Nothing ties the two copies together, so changing the transformation in only one of them would still compile, and the mismatch would surface only when text is decrypted.

The failure would also be easy to miss. decrypt catches Exception, so a padding error caused by such a mismatch would not reach the caller as an exception. That makes this setup the duplication most worth removing, and it is the main reason for the change. The hex functions are a smaller matter of readability, but they belong to the same round trip, so I want to simplify them together with it.

I put the setup into a private createCipher(mode, key) that returns an initialised Cipher. The mode is the only thing that differs between the two callers, so it is the only parameter besides the key. I considered a helper that also runs doFinal on a byte array, but the callers wrap that call differently: one encodes the plaintext to UTF-8 first and hex-encodes the result, while the other turns the result back into a String. Returning the Cipher leaves those steps where they are and keeps the helper about setup alone.

The order inside createCipher matters, so I keep it as it is today: key spec first, then Cipher.getInstance, then the IV, then init. An empty key makes SecretKeySpec throw IllegalArgumentException before any cipher is requested, and that must remain the first failure. Both calls to createCipher sit inside the existing try blocks. encryptToHex therefore still handles only NoSuchAlgorithmException and lets other exceptions through, and decrypt still handles everything. The difference between those two catch clauses is something callers can observe, so I leave it alone.

In decrypt, decodeHex runs before the key spec is built. I keep that order too, by replacing only the setup statements that follow it. With both a malformed hex string and an unusable key, the exception that gets caught is still the one from the hex decoding.

decodeHex keeps two counters, i for the output byte and j for the input character, and advances them by one and by two in separate statements. Since j is always twice i, one index is enough. The ByteArray constructor that takes an initialiser calls it for each index in ascending order, so I can derive j as i shl 1 and compute the byte there. The manual loop, the mutable counters and the separate return then disappear. The mask with 0xFF before toByte can go as well, because toByte keeps only the low eight bits.

Take "1F" as input. At present j is 0, toDigit gives 1 and 15, f is 16 or 15, which is 31, and out[0] becomes 31. In the new form i is 0, j is 0, and the same expression yields 31. For "A3" both forms compute 163, and toByte turns that into -93 with or without the mask. For an empty array the initialiser never runs and the result is an empty array, just as the while loop is never entered today.

Error positions deserve a check, because toDigit receives the index only so that it can report it. For "1F7G" the second byte has i equal to 1 and j equal to 2, so 'G' is passed with index 3. The exception text is "Illegal hexadecimal character G at index 3", which is what the current counters produce. The high digit is still evaluated before the low one, so when both are bad, the first one is reported. toDigit is also called the same number of times in the same order, which keeps its log calls unchanged.

toDigit currently turns the null from digitToIntOrNull(16) into -1, compares against -1 and then throws. No valid digit is negative, so the marker carries no information beyond the null it replaces. Throwing directly on the right side of the elvis operator says the same thing in one expression, with the same exception type and message. The comment that mentions the mapping to -1 would become false, so I reword it to describe what is accepted and what is reported.

encodeHexString has the same pair of counters and masks the byte twice, once with 0xF0 and once with 0x0F. I prefer to convert the byte to an unsigned value once and split that value into two nibbles. A StringBuilder sized at data.size shl 1 makes the output index unnecessary. Replacing the whole function with a standard formatting call per byte would be shorter, but HEX_DIGITS already states the uppercase alphabet, and keeping the lookup leaves no question about case.

For the byte -93 the present lines compute 0xF0 and -93, which is 160, shift it to 10 and pick 'A', then mask with 0x0F to get 3 and pick '3'. The new lines compute 163 once, and 163 ushr 4 is 10 while 163 and 0x0F is 3, so the text is again "A3". The comment there walks through the old mask using 0xFF, so I rewrite its arithmetic to match the single mask.

Tests should pin the behaviour rather than the structure. A round trip through encryptToHex and decrypt with a 16-character key should return the original, including non-ASCII text, and a known ciphertext should be fixed as a literal so that a change in the shared setup cannot pass by altering both directions together. Encoding every byte value and decoding it again covers the sign handling, and "1F7G" should assert the message with index 3. A test for an empty key should confirm that encryptToHex still throws IllegalArgumentException while decrypt still absorbs it.

@@ -27,6 +27,18 @@
         'A', 'B', 'C', 'D', 'E', 'F'
     )
 
+    /**
+     * Returns the AES cipher that encryptToHex and decrypt share, initialised for the given
+     * Cipher mode. Keeping the setup here makes both directions use the same parameters.
+     */
+    private fun createCipher(mode: Int, key: String): Cipher {
+        val secretKey = SecretKeySpec(key.toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val ivParameterSpec = IvParameterSpec(ByteArray(cipher.blockSize))
+        cipher.init(mode, secretKey, ivParameterSpec)
+        return cipher
+    }
+
     fun decodeHex(data: CharArray): ByteArray {
         LogInjectManager.info("Inject_CBCEncryptionUtils", "decodeHex", data)
         val length = data.size
@@ -35,29 +47,20 @@
             throw IllegalArgumentException("Odd number of characters.")
         }
 
-        val out = ByteArray(length shr 1)
-        var i = 0
-        var j = 0
-        while (j < length) {
+        return ByteArray(length shr 1) { i ->
             // High nibble from the first character, low from the second: "1F" gives 1 shl 4 or 15
             // = 31.
-            val f = (toDigit(data[j], j) shl 4) or toDigit(data[j + 1], j + 1)
-            j += 2
-            out[i++] = (f and 0xFF).toByte()
+            val j = i shl 1
+            val value = (toDigit(data[j], j) shl 4) or toDigit(data[j + 1], j + 1)
+            value.toByte()
         }
-
-        return out
     }
 
     fun toDigit(ch: Char, index: Int): Int {
         LogInjectManager.info("Inject_CBCEncryptionUtils", "toDigit", ch, index)
-        // Accepts 0-9 and a-f in either case; anything else maps to -1 and is reported with its
-        // position.
-        val digit = ch.digitToIntOrNull(16) ?: -1
-        if (digit == -1) {
-            throw IllegalArgumentException("Illegal hexadecimal character $ch at index $index")
-        }
-        return digit
+        // Accepts hex digits in either case; any other character is reported with its position.
+        return ch.digitToIntOrNull(16)
+            ?: throw IllegalArgumentException("Illegal hexadecimal character $ch at index $index")
     }
 
     fun encryptToHex(plaintext: String, key: String): String {
@@ -67,10 +70,7 @@
                 "encryptToHex",
                 plaintext
             )
-            val secretKey = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val ivParameterSpec = IvParameterSpec(ByteArray(cipher.blockSize))
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
             val encryptedBytes = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
             return encodeHexString(encryptedBytes)
         } catch (e: NoSuchAlgorithmException) {
@@ -83,10 +83,7 @@
         try {
             LogInjectManager.info("Inject_CBCEncryptionUtils", "decryptBytes", content)
             val encryptedBytes = decodeHex(content.toCharArray())
-            val secretKey = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val ivParameterSpec = IvParameterSpec(ByteArray(cipher.blockSize))
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key)
             val decryptedBytes = cipher.doFinal(encryptedBytes)
             return String(decryptedBytes, StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -97,17 +94,14 @@
 
     fun encodeHexString(data: ByteArray): String {
         LogInjectManager.info("Inject_CBCEncryptionUtils", "encodeHexString", data)
-        val length = data.size
-        val out = CharArray(length shl 1)
-        var i = 0
-        var j = 0
-        while (i < length) {
-            // Masking after toInt strips sign extension: byte 0xFF is -1, 0xF0 and -1 is 0xF0,
-            // shifted gives 15, so 'F', then 'F' again below.
-            out[j++] = HEX_DIGITS[(0xF0 and data[i].toInt()) ushr 4]
-            out[j++] = HEX_DIGITS[0x0F and data[i].toInt()]
-            i++
+        val out = StringBuilder(data.size shl 1)
+        for (byte in data) {
+            // Masking after toInt strips sign extension: byte 0xFF is -1, -1 and 0xFF is 255,
+            // which splits into the nibbles 15 and 15, so "FF".
+            val value = byte.toInt() and 0xFF
+            out.append(HEX_DIGITS[value ushr 4])
+            out.append(HEX_DIGITS[value and 0x0F])
         }
-        return String(out)
+        return out.toString()
     }
 }
